Log uploads fail outright in two situations that the task should survive. When two log files from different directories share a name, zipping stops on a duplicate-entry error and nothing is uploaded. When the list holds no regular files, only missing files or directories, a temp file is created and zipping fails on the empty archive, which is reported as an upload failure. Same-named files should each end up in the zip under distinct names, and a list with no real files should be treated like an empty list: no archive, no upload attempt.

The task takes a list of files, zips them into a temp file and uploads the result. Before doing any work, upload() only asks whether the list is empty. The zip helper then walks the list, skips anything that is not a regular file, and names each entry with file.getName(). Both habits leave an input that makes the whole upload fail, even though the caller passed something reasonable.

The first gap is entry naming. The comment above putNextEntry already says it: entries are bare file names, so two files called app.log from two directories make ZipOutputStream throw a ZipException for the duplicate entry. That is an IOException, so upload() catches it and logs "上传日志失败". The finally block deletes the half-written zip and no log reaches the server, including the files that had no name clash. Log directories often reuse the same file names for different processes or days, so this case is realistic.

The second gap is a list that is not empty but contains only directories or paths that no longer exist. files.isEmpty() is false, so a temp file is created and zip() runs. Every element is skipped by the isFile() check, and zos.close() is called on an archive with no entries. ZipOutputStream refuses to finish such an archive and throws a ZipException, probably on Android as well as on the desktop JDK. The user again sees "上传日志失败" in the log, although there was simply nothing to upload.

For the empty case I filter the input up front in upload() into a fresh list of regular files and use that list for the emptiness check, for zip(), and for the "文件数" count in the debug message. I do not mutate the list the caller hands in. The caller builds it as uploadFiles and passes it straight into the constructor, and modifying it behind its back would be surprising. A small static helper, collectRegularFiles, does the filtering. A side effect is that the logged file count becomes the number of files that actually go into the archive rather than the raw list size, which is a more honest figure.

I keep the isFile() check inside zip(). A file can be deleted or rotated between the filter and the copy loop, and skipping it there is still the right reaction. Only the comment changes, since it now has to explain why the check is repeated. If every file vanished in that window, the empty-archive exception could still occur. That race is narrow and would still be logged as a failure, which is acceptable.

For duplicate names I considered storing entries under their parent directory name, for example a/app.log and b/app.log. That changes the layout of the archive the server receives, and whatever consumes these zips may expect a flat set of files, so I keep the flat layout. Only a clashing name gets a numeric suffix. The first occurrence keeps its exact name, so an archive with no clashes is byte-for-byte the same as today in its entry names. That matters because the format is something the receiving side may depend on.

The suffix goes before the extension so that viewers still recognise the file type. uniqueEntryName splits on the last dot and only treats it as an extension separator when the dot is not at position 0. A name like .hidden keeps its whole text as the base and becomes .hidden_1, not _1.hidden. A name without a dot just gets _1 appended. The helper loops with an incrementing index and uses the return value of Set.add both to test for a clash and to reserve the name, so a generated candidate can never collide with a real file name that appears later.

The set of used names lives in zip() and is created next to the shared buffer, once per archive. The comparison is exact and case-sensitive. That matches how ZipOutputStream itself detects duplicates, so anything the set accepts the stream will accept too.

For example, take /data/a/app.log, /data/b/app.log and /data/b/app_1.log. Today the second putNextEntry throws, nothing is uploaded, and the failure is logged. With the change the entries are app.log, app_1.log and app_1_1.log: the third file's own name was already taken by the generated suffix, so it gets one of its own. The upload proceeds with all three. Next take a list holding only a directory /data/logs. Today a GalaLog_ temp file is created, the close fails and "上传日志失败" is logged. With the change upload() logs "没有需要上传的日志文件" and returns before any temp file exists.

The new code needs ArrayList, HashSet and Set from java.util, so the imports grow next to List. I use explicit type arguments rather than the diamond operator to match the file's older style, which also uses an anonymous Runnable. The comment in upload() about returning early and the comment on the entry names both become false as written, and I rewrite them. Nothing public changes: the constructor and start() keep their signatures, and the caller's line compiles and behaves as before whenever its list has no clashes and at least one real file.

A test should pin down three things. Two same-named files from different directories must produce a zip with two entries, the original name and the suffixed one, each with the right content. A generated suffix must not collide with a real file that carries that name. A list of only directories or missing paths must create no temp file and attempt no upload. It is also worth checking that names like .hidden and names without an extension get the suffix in the expected place.

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,8 +46,10 @@
     }
 
     private void upload() {
-        // An empty list returns before any temp file is created.
-        if (files.isEmpty()) {
+        // An empty list, or one without any regular file (only directories or missing paths),
+        // returns before any temp file is created; zipping it would fail on an archive with no entries.
+        List<File> regularFiles = collectRegularFiles(files);
+        if (regularFiles.isEmpty()) {
             GalaLogManager.d(OnlineLogcatManager.TAG, "没有需要上传的日志文件");
             return;
         }
@@ -52,8 +57,8 @@
         try {
             // 临时目录：Android 上为应用的 cache 目录
             zipFile = File.createTempFile("GalaLog_", ".zip");
-            zip(files, zipFile);
-            GalaLogManager.d(OnlineLogcatManager.TAG, "上传日志压缩包，文件数：" + files.size());
+            zip(regularFiles, zipFile);
+            GalaLogManager.d(OnlineLogcatManager.TAG, "上传日志压缩包，文件数：" + regularFiles.size());
             // Only IOException is caught, so any other exception from the upload ends the thread,
             // though finally still deletes the zip.
             OssHttpRequest.uploadFile(config.getUploadUrl(), zipFile, OssHttpRequest.getMimeTypeFromExtension("zip"));
@@ -72,14 +77,15 @@
         try {
             // One 8 KB copy buffer is reused for every file.
             byte[] buffer = new byte[8192];
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
-                // 只压缩文件，目录中的子目录跳过
+                // 只压缩文件；upload 中已过滤过一次，这里再跳过期间被删除或变成目录的条目
                 if (!file.isFile()) {
                     continue;
                 }
-                // Entries use bare file names, so two files with the same name from different
-                // directories make putNextEntry throw a ZipException, which is an IOException.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Entries use bare file names; a name already taken by a file from another
+                // directory gets a numeric suffix so putNextEntry does not reject it as a duplicate.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 FileInputStream in = new FileInputStream(file);
                 try {
                     int length;
@@ -99,4 +105,36 @@
         }
     }
 
+    /**
+     * 过滤掉不存在的路径和目录，只保留普通文件，避免生成没有任何条目的 zip
+     */
+    private static List<File> collectRegularFiles(List<File> files) {
+        List<File> result = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 来自不同目录的同名文件在 zip 中追加序号，例如 app.log、app_1.log；第一个同名文件保持原名
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + extension;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
 }
